When the uni mini program loading layout doesn't match what its binding expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong type fails with a bare cast error that doesn't say which id is at fault. When attaching to a parent, the rejected tree has already been added by then. One failure should name every missing or wrongly typed view, and the parent should be left untouched. Correct layouts must behave as they do now.

The job of bind is to turn an inflated tree into three typed references, and its other job is to explain itself when the tree doesn't fit. The first part works. The second is weak: the lookups sit inside a labelled block that is left at the first null, and the id held at that moment is the only thing the exception reports. Everything after that point is never searched.

Take a layout that has lost both tvAppName and tvPrograss. Under the present lines, id is R.id.tvAppName when the block is left, and the NullPointerException says "Missing required view with ID: " followed by the resource name of tvAppName. Whoever fixes that runs again and only then learns about tvPrograss. With the new lines both lookups happen, and the same prefix is followed by both resource names, joined with a comma and a space.

The second weakness is the casts. If ivLogo is declared as a TextView, the lookup succeeds and the cast to ImageView throws a ClassCastException on the spot. At best that message mentions the two classes; it doesn't mention ivLogo, and it comes from a line that isn't trying to report anything. The new lines check the type first and throw a ClassCastException of their own reading "Wrong view type: ", then the resource name of ivLogo, then that it is android.widget.TextView where android.widget.ImageView was expected. The class shown is the runtime class, so a themed subclass would appear under its own name.

The root has the same problem in a slightly different place. Its cast to LinearLayout happens only in the constructor call, after all three views are found, so a root swapped for another container fails late and without context. I want it checked alongside the children. The root may well have no id of its own, so the useful name for it is the layout resource, miniprogram_activity_uniapp, which getResourceName resolves just as it does an id.

The third issue is in inflate. It calls parent.addView(root) before bind(root), so when attachToParent is true and bind throws, the parent is left holding a tree that nobody has a binding for. If the exception is caught further up, that stray content stays in place. Binding first and attaching second fixes this without any cleanup code. The search starts from the root that was just inflated, so it shouldn't matter whether that root already has a parent.

That reordering has one small visible effect. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, but now only after the layout has been checked. If the layout is also broken, the layout's error comes first. I think that is acceptable, since both are programming errors and a null parent was never valid with that flag. A successful call still returns a binding whose root has been added to the parent.

For the collection itself I considered keeping the labelled block and adding a second pass that runs only after a failure. That would state the id list and the expected types twice, and the two copies could drift apart. Two lists, one for missing views and one for wrong types, let the normal pass do the recording. A small helper handles one id: it finds the view, notes it if absent, and otherwise hands it to a second helper that checks the type. The root needs only that second helper, which is why the two are separate.

The exception types need care. A layout whose only fault is missing views should keep throwing NullPointerException, and with exactly one missing the text stays what it is now. A layout with only wrong types should keep throwing ClassCastException. Folding everything into a single IllegalStateException would be tidier, but it would change what callers get for no gain in information, so I'm leaving the types alone.

When both kinds of fault are present, one type has to win, and I choose NullPointerException, with the wrong types appended after a semicolon. This matches the present result for a wrong root with a missing child, because the root cast comes last today. It does differ when a wrongly typed view comes before a missing one: if tvAppName has the wrong type and ivLogo is missing, the present code throws ClassCastException at the first cast, while the new code throws NullPointerException naming both. A fixed rule is easier to document than one that depends on lookup order, so I accept that difference.

On a correct layout nothing should change. The same three lookups run in the same order, both lists stay empty, and the constructor receives the same references. MiniProgramUniActivity inflates with the single-argument overload and uses getRoot, titleText, iconView and progressText, all of which keep their names and types. The added cost is two small lists and a few type checks per inflation, which is negligible next to inflating the tree. Resource names are looked up only when there is something to report.

To join the names I use TextUtils.join rather than String.join, because the latter isn't available on older Android versions and I don't want to assume a minimum level here. The helpers return null for a view they have recorded as faulty, and that null can never reach the constructor because construction requires both lists to be empty. That deserves a comment, since the constructor parameters are marked NonNull and a reader might wonder.

Tests should pin down the reporting rather than the lookups alone: a good layout binds; one missing view gives the present message exactly; two missing views are both named, in lookup order; a wrongly typed ivLogo gives a ClassCastException naming it; a wrong root names the layout; and a mix gives a NullPointerException mentioning both faults. One more case should inflate a broken layout with attachToParent true and check that the parent's child count is unchanged. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -2,10 +2,13 @@
  * Holds typed references to three views in miniprogram_activity_uniapp: the app name text, a logo
  * image and a progress text. inflate creates the tree and hands the root to bind. bind finds
  * tvAppName, ivLogo and tvPrograss in that order with ViewFinder.findView and builds the binding
- * only when all three are present. The first absent one is reported by resource name.
+ * only when all three are present and every type fits, the root's included. Otherwise a single
+ * exception names each missing or wrongly typed view. inflate attaches the tree to a parent only
+ * after bind has accepted it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.norvatro.appsign.miniprogram.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -66,46 +72,67 @@
     // Inflates with attachToRoot false so the layout's root comes back. attachToParent true then
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.miniprogram_activity_uniapp, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+    ActivityMiniProgramUniBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Fails on the first missing view, naming it.
+   * Checks the root and all three views before failing, so one exception names every fault.
+   * Throws NullPointerException if any view is missing, otherwise ClassCastException if any has
+   * the wrong type.
    */
   @NonNull
   public static ActivityMiniProgramUniBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup and read after the block, so a break reports the view that
-    // was just missing. For example, a layout without ivLogo exits with id set to R.id.ivLogo, and
-    // tvPrograss is never searched.
-    int id;
-    missingId: {
-      id = R.id.tvAppName;
-      TextView titleText = (TextView) ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The root may have no id, so it is reported under the name of the layout.
+    LinearLayout root = castView(rootView, R.layout.miniprogram_activity_uniapp, LinearLayout.class, mistyped);
+    TextView titleText = findTyped(rootView, R.id.tvAppName, TextView.class, missing, mistyped);
+    ImageView iconView = findTyped(rootView, R.id.ivLogo, ImageView.class, missing, mistyped);
+    TextView progressText = findTyped(rootView, R.id.tvPrograss, TextView.class, missing, mistyped);
 
-      id = R.id.ivLogo;
-      ImageView iconView = (ImageView) ViewFinder.findView(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // A null above always leaves an entry in one of the lists, so none reaches the constructor.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new ActivityMiniProgramUniBinding(root, titleText, iconView, progressText);
+    }
 
-      id = R.id.tvPrograss;
-      TextView progressText = (TextView) ViewFinder.findView(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
 
+  /**
+   * Finds one view by id. Returns null after recording the fault if it is absent or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = (View) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return castView(view, id, type, mistyped);
+  }
 
-      // All three views were found here. The root cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new ActivityMiniProgramUniBinding((LinearLayout) rootView, titleText, iconView, progressText);
+  /**
+   * Casts view to type, or records it under the name of resId and returns null.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View view, int resId, @NonNull Class<T> type,
+      @NonNull List<String> mistyped) {
+    if (!type.isInstance(view)) {
+      mistyped.add(view.getResources().getResourceName(resId) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
